The CPU frequency lookup starts a separate `cat` process for every core just to read one number from a sysfs file. It then copies that output byte by byte and strips whitespace twice.

This costs a process per core on each call. The process is destroyed but never waited for. If the process itself cannot be started, the text "error" ends up in number parsing and throws.

The files should be read directly, in plain Java. An absent or unreadable file should keep counting as a core without a frequency, and the reported value should not change.

Today `getCPUFrequency` builds a path like `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq` for each core directory and passes it to `cmdCat`. That helper runs `cat` with the path through a `ProcessBuilder` and reads the child's stdout one int at a time, casting each to a char. It then calls `process.destroy()` without `waitFor`. On any exception it prints the stack trace and returns the literal "error". The caller then runs two `replaceAll` passes: one removes `\s+` and one removes `\r|\n`. The second pass can never find anything, because `\s` already covers carriage returns and newlines.

Spawning a shell utility to read a file is the outdated idiom here. Java reads files itself, and sysfs entries are ordinary readable files. Each call to `getCPUFrequency` forks one process per core, so an eight-core device costs eight processes for eight short numbers. The byte-to-char cast only works because the content is ASCII digits.

The error path is worse than it looks. If the process cannot start, `cmdCat` returns "error". That string is not empty, so `Integer.parseInt("error")` throws a NumberFormatException out of `getCPUFrequency`. The common failure, a core that is offline and has no `cpufreq` directory, behaves differently. `cat` then writes to stderr, stdout stays empty, the stripped string is "", and the loop treats the core as frequency 0. That quiet behaviour is the one worth keeping.

I will replace `cmdCat` with a small private reader that opens the path with a `BufferedReader` over a `FileReader` inside try-with-resources. It returns the first line, or "" if the file is empty. On an `IOException`, which includes `FileNotFoundException` for a missing file, it returns "". This makes a missing or unreadable file look exactly as it did through `cat`. I deliberately do not print a stack trace there. Offline cores are routine, and logging a trace for each one on every call would be noise the old code did not produce, since `cat`'s complaint went to an unread stderr.

Try-with-resources needs a newer API level than the oldest Android releases. However, this class already reads `Build.SUPPORTED_ABIS`, which needs a higher level still, so this adds no new floor. Reading only the first line is enough because `cpuinfo_max_freq` holds a single value. `readLine` already drops the terminator, and I keep one `replaceAll("\\s+", "")` in the caller as a guard against stray spaces. I drop the redundant newline pass.

On the caller side, only that one assignment changes. I also adjust the imports: `InputStream` leaves, and `BufferedReader`, `FileReader` and `IOException` come in. The `FileFilter`-based core listing and the GHz conversion stay as they are.

Here is a worked example with `cpu0/cpufreq/cpuinfo_max_freq` containing "1804800\n" and `cpu4` containing "2419200\n". Today `cat` yields those strings, stripping gives "1804800" and "2419200", the maximum is 2419200, and the result is String.valueOf(2419200/1000000.0), which is "2.4192". With the direct read, `readLine` gives "1804800" and "2419200" and the result is the same "2.4192". For an offline `cpu7` with no `cpufreq` directory, the old path gives an empty stdout and the new path gives "" from the caught exception. Either way the core contributes 0. If no core is readable at all, `maxFrequencyStr` stays "0" and both versions return "0.0", so the existing comment remains true.

The one observable difference is the rare case where the process could not be launched. It used to throw a NumberFormatException and now yields 0 for that core. This is consistent with the task's aim that an unreadable value counts as no frequency. The existing test compares against String.valueOf(maxKHz / 1000000.0) for a known maximum, and it should pass unchanged. A useful additional case would point one core at a nonexistent path and check that the result still reflects the highest readable core rather than throwing.

@@ -16,9 +16,11 @@
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileFilter;
-import java.io.InputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -82,7 +84,9 @@
 			// cpuinfo_max_freq holds the core's highest frequency in kHz, as the Linux cpufreq
 			// interface defines it.
 			String pathMaxFreq = cpuFiles[i].getAbsolutePath() + "/cpufreq/cpuinfo_max_freq";
-			String frequencyStr = cmdCat(pathMaxFreq).replaceAll("\\s+", "").replaceAll("(\\r|\\n)","");
+			// A missing or unreadable file (for example an offline core) reads as "" and counts
+			// as 0.
+			String frequencyStr = readSysFile(pathMaxFreq).replaceAll("\\s+", "");
 			int frequency = 0;
 			if(!frequencyStr.isEmpty()) {
 				frequency = Integer.parseInt(frequencyStr);
@@ -114,28 +118,15 @@
 		return dir.listFiles(new CpuFilter());
 	}
 
-	private final String cmdCat(String path) {
-		String[] command = {"cat", path};
-		StringBuilder cmdReturn = new StringBuilder();
-		try {
-			ProcessBuilder processBuilder = new ProcessBuilder(command);
-			Process process = processBuilder.start();
-			InputStream inputStream = process.getInputStream();
-			while (true)
-			{
-				int c = inputStream.read();
-				if (c == -1)
-					break;
-				// Each byte becomes one char, which is enough for the ASCII digits read here.
-				cmdReturn.append((char)c);
-			}
-			// Releases the process's streams.
-			process.destroy();
-		} catch(Exception e) {
-			e.printStackTrace();
-			return "error";
-		}
-		return cmdReturn.toString();
+	// Reads the first line of a small text file such as a sysfs entry. Returns "" when the file
+	// is empty, missing or unreadable.
+	private final String readSysFile(String path) {
+		try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+			String line = reader.readLine();
+			return line != null ? line : "";
+		} catch (IOException e) {
+			return "";
+		}
 	}
 
 	/**
